List screens built on the refresh-list base class get their adapter only by reflection. The base reads the third type argument of the fragment's direct superclass and calls that class's public no-arg constructor. This fails in three cases: when the adapter needs constructor arguments, when the adapter class is chosen at runtime, or when a shared generic fragment sits between the base and the concrete screen. A fragment should be able to supply its own adapter instance. Existing fragments that declare their adapter type directly should keep working unchanged, with the same error when reflection fails.

Today `initView` builds the adapter inline. It takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, picks `getActualTypeArguments()[2]` and calls `newInstance()` on it. Any exception becomes an `IllegalStateException` with the text "adapter needs a public no-arg constructor". Subclasses have no hook at this point. They can override `getLayoutMananger`, `getRecyclerHeaderView`, `isShowLine` and `isEnableLoadMore`, but they cannot override how `mAdapter` is created. The only choice the base leaves them is the type argument itself.

The inline comment already lists the failures. An intermediate generic subclass breaks it, and so do an abstract adapter and a missing public no-arg constructor. These are not rare layouts. Several user-area fragments share `UserPresenter` and `RebateLog` and differ only in the adapter. A shared parent such as a hypothetical `BaseUserListFragment<T, A>` that extends `BaseRefreshListFragment<UserPresenter, T, A>` is the natural way to factor them. A concrete class declared as extending `BaseUserListFragment<RebateLog, RebateRedAdapter>` has a generic superclass with only two actual type arguments. Index 2 then throws `ArrayIndexOutOfBoundsException`, and the fragment dies with the no-arg-constructor message. That message is also misleading in this case. An adapter whose only constructor takes a mode flag fails in the same place with an `InstantiationException`.

I want an overridable factory method, `createAdapter`, that returns the `A` to use. Its default body is exactly today's reflection with the same cast, the same index and the same exception text. Every fragment that relies on the current behaviour therefore gets an identical result. `initView` calls it once at the point where the try block sits now. The rest of the sequence stays where it is: binding to `mRecyclerView`, registering the data observer, adding the header, and setting the click listener.

The class itself suggests two alternatives. The first is to make adapter creation abstract, like `getLayoutMananger`. That would force every existing subclass to write a factory, including the ones where reflection already works, such as `RebateFragment`, `LifeBillFragment`, `RebateDoingFragment` and `RebateRedFragment`. The second is to make the reflection smarter by walking up the superclass chain and resolving type variables. That handles the intermediate-subclass case but still cannot pass constructor arguments or pick an adapter at runtime, and it adds fiddly generic resolution. A protected method with the current reflection as its default covers all three cases and leaves the existing fragments untouched.

Timing matters for anyone who overrides it. At the point `createAdapter` runs, `mRefreshLayout` and `mRecyclerView` have already been looked up, the layout manager is set, and the divider is added if `isShowLine` is true. `mAdapter` itself is still null, and `getRecyclerHeaderView` has not been called yet. I will say this in the method's javadoc so an override does not reach for `mAdapter`. Some subclasses also override `initView` and call `super.initView`. For them, the factory runs inside that super call, before their own code continues.

One new edge case comes with the hook: an override might return null. Today the reflection either yields an instance or throws, so a null adapter cannot happen. With an override, a null would surface as a `NullPointerException` in `bindToRecyclerView`, which says nothing about the cause. I will check the result in `initView` and throw an `IllegalStateException` that names `createAdapter`. This stays in line with how the class already reports a failed adapter setup.

The `@SuppressWarnings("unchecked")` on `initView` exists only for the `Class<A>` cast. That cast moves into the default `createAdapter`, so the annotation moves with it. The explanatory comment about direct superclasses and the `NewsFragment` example moves too, into the new method's javadoc, where it describes the default. The comment about failures surfacing with their cause stays on the catch block. The class javadoc currently says that `initView` creates `mAdapter` from the third type argument, and the file header says nothing about how the adapter is made. After the change that describes only the default, so both need rewording to mention that a subclass may build the adapter itself.

Take `RebateFragment`, which extends `BaseRefreshListFragment<RebatePresenter, RebatePlatform, RebatePlatformAdapter>` and does not override the new method. Today index 2 resolves to `RebatePlatformAdapter.class` and a fresh instance is bound. After the change the default `createAdapter` resolves the same class and returns the same kind of instance, so nothing it observes differs. Now take the hypothetical two-argument intermediate subclass. Today it ends in an `IllegalStateException` caused by an `ArrayIndexOutOfBoundsException`. After the change, a one-line override in the shared parent, or in each concrete fragment, that returns `new RebateRedAdapter()` makes it bind normally.

A test should cover four things. First, a direct subclass with a real adapter type still gets an instance of that type without overriding anything. Second, an override's instance is exactly the object stored in `mAdapter` and bound to `mRecyclerView`, and the factory is called once per `initView`. Third, an override returning null fails with an `IllegalStateException` rather than a `NullPointerException`. Fourth, a direct subclass naming an adapter without a public no-arg constructor still fails with the unchanged message and keeps the original exception as its cause.

@@ -1,6 +1,8 @@
 /*
  * List screen base: the subclass picks the presenter P, the row type T and the adapter A, and this
- * class wires them into a SmartRefreshLayout around a RecyclerView. The subclass answers onRefresh
+ * class wires them into a SmartRefreshLayout around a RecyclerView. The adapter is instantiated
+ * from A by default; a subclass that needs constructor arguments, a runtime choice of adapter or
+ * an intermediate generic parent builds it itself in createAdapter. The subclass answers onRefresh
  * and onLoadMore from the listener interfaces and puts rows into mAdapter. Adding rows brings the
  * list back from the empty status through the adapter observer. Everything is set up in initView,
  * after the lib_refresh_list layout is inflated.
@@ -24,8 +26,9 @@
 import java.lang.reflect.ParameterizedType;
 
 /**
- * A pull-to-refresh list (layout lib_refresh_list). initView creates mAdapter from the third type
- * argument (public no-arg constructor), adds getRecyclerHeaderView as its header, and listens for
+ * A pull-to-refresh list (layout lib_refresh_list). initView obtains mAdapter from createAdapter,
+ * which by default instantiates the third type argument (public no-arg constructor), adds
+ * getRecyclerHeaderView as its header, and listens for
  * refresh, load-more (when isEnableLoadMore) and item clicks. showStatusEmpty covers the list
  * (header included) until rows arrive.
  */
@@ -83,7 +86,29 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
 
+    /**
+     * Supplies the adapter once per initView, before it is bound to mRecyclerView. When it runs,
+     * mRefreshLayout, mRecyclerView and its layout manager are set, but mAdapter is still null and
+     * getRecyclerHeaderView has not been called yet. It must not return null.
+     * <p>
+     * The default reads the type arguments of the direct superclass, so the concrete class must
+     * extend this one directly with real types. For example, class NewsFragment extends
+     * BaseRefreshListFragment<NewsPresenter, News, NewsAdapter> gives index 2, NewsAdapter.class.
+     * Override it when the adapter needs constructor arguments, is chosen at runtime, or when an
+     * intermediate generic subclass sits between this class and the concrete fragment.
+     */
     @SuppressWarnings("unchecked")
+    protected A createAdapter() {
+        try {
+            Class<A> cls = (Class<A>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[2];
+            return cls.newInstance();
+        } catch (Exception e) {
+            // Any failure, such as an intermediate generic subclass, an abstract adapter or a
+            // missing public no-arg constructor, surfaces here with its cause.
+            throw new IllegalStateException("adapter needs a public no-arg constructor", e);
+        }
+    }
+
     @Override
     public void initView(View root) {
         mRefreshLayout = root.findViewById(R.id.lib_refresh);
@@ -94,17 +119,9 @@
             line.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.lib_divider));
             mRecyclerView.addItemDecoration(line);
         }
-        try {
-            // Reads the type arguments of the direct superclass, so the concrete class must extend
-            // this one directly with real types. For example, class NewsFragment extends
-            // BaseRefreshListFragment<NewsPresenter, News, NewsAdapter> gives index 2,
-            // NewsAdapter.class.
-            Class<A> cls = (Class<A>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[2];
-            mAdapter = cls.newInstance();
-        } catch (Exception e) {
-            // Any failure, such as an intermediate generic subclass, an abstract adapter or a
-            // missing public no-arg constructor, surfaces here with its cause.
-            throw new IllegalStateException("adapter needs a public no-arg constructor", e);
+        mAdapter = createAdapter();
+        if (mAdapter == null) {
+            throw new IllegalStateException("createAdapter must not return null");
         }
         // Attaches the adapter to the RecyclerView before the observer and header are added.
         mAdapter.bindToRecyclerView(mRecyclerView);
